K-line records can only be merged per quarter or per year, and only under the keys 208 and 224. Anyone who wants half-year bars, or another regular span of months, has to write the merging themselves. Let callers merge an already parsed K-line answer by any whole number of months that divides a year evenly, and reject other lengths. Results for 208 and 224 must stay the same.

Today `disposeData` hands its key straight to `disposeSpecialData`, and `isDataEnd` then compares that key with 208 to decide whether quarters matter. The protocol key therefore doubles as the description of the period. A year change always ends a run, 208 adds a quarter test, and nothing else can be expressed. The quarter formula is already general, though: it divides the zero-based month by 3, and that 3 is simply the length of the period in months.

So I let the private helpers take the length in months. `disposeData` translates 208 to 3 and 224 to 12, and `isDataEnd` divides by whatever it receives. A new public method, `disposeDataByMonths`, passes the caller's length through the same path. The obvious alternative is another `case` with an invented key for half-years, but those numbers are compared with the key from the answer header. A made-up one could probably collide with a key that the server uses for something else. A separate method keeps the two kinds of number apart, and it does not consult the header at all.

Take records dated 20240329, 20240401 and 20240701. With key 208 the ranges are 1, 2 and 3, so each date starts its own run, and dividing by 3 keeps it that way. With 224 the year is the only test and all three fall into one run. With a length of 6, March gives (3-1)/6+1 = 1, April gives (4-1)/6+1 = 1 and July gives (7-1)/6+1 = 2. The first two merge into one half-year record and July opens the next.

The length has to divide 12. With 5, the runs would start in January, June and November, and the year boundary would cut the last one down to two months. Zero would divide by zero and a negative length means nothing. I reject all of these with an `IllegalArgumentException` before the answer is touched. I also keep the month test behind `period < 12`, so yearly merging still looks at the year alone, exactly as it does now. Like `disposeData`, the new method replaces the records inside the answer it is given and returns that same object, so a caller who still needs the finer records must keep them beforehand. It also cannot split records that are already coarser than the requested length.

Tests should pin the three dates above for 208, 224 and a length of 6, plus a December to January pair that splits at every length. They should also check that 0, -3 and 5 throw and leave the data alone. The method lives on this class and not on the interface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore has to use the concrete class to reach it.

@@ -34,7 +34,7 @@
 public class BuildResponseParams implements IBuildResponseParams{
 
 	/**
-	 * 按周期合并生成季、年数据
+	 * 按周期合并数据，period为每个周期的月数（3为季，12为年）
 	 */
 	private ArrayList<StockCompDayDataEx> disposeSpecialData(int period,
 			ArrayList<StockCompDayDataEx> data) {
@@ -108,10 +108,10 @@
 	}
 
 	/**
-	 * Dates are read as yyyyMMdd numbers, and a year change always ends a run. For 208 a quarter
-	 * change also ends one: 20240329 gives ((3-1)/3)+1 = 1 and 20240401 gives ((4-1)/3)+1 = 2, so
-	 * they split. For 224 only the year counts, and any other period returns false within one
-	 * year.
+	 * Dates are read as yyyyMMdd numbers, and a year change always ends a run. The period is the
+	 * length of a run in months, counted from January. For 3, 20240329 gives ((3-1)/3)+1 = 1 and
+	 * 20240401 gives ((4-1)/3)+1 = 2, so they split; for 6 both give 1 and stay together. For 12
+	 * only the year counts.
 	 */
 	private boolean isDataEnd(int period, long lastData, long nowData) {
 		boolean result = false;
@@ -122,10 +122,10 @@
 			return true;
 		}
 
-		if (period == 208) {
-			// 判断是都是新的季度 01、02、03为一季度；04、05、06为二季度；07、08、09为三季度，10、11、12为四季度
-			long lastDateRange = ((lastData % 10000) / 100 - 1) / 3 + 1; // 此公式为季度判断公式
-			long nowDateRange = ((nowData % 10000) / 100 - 1) / 3 + 1; // 此公式为季度判断公式
+		if (period < 12) {
+			// 从一月起每period个月为一个周期，例如period为3时：01、02、03为一季度；04、05、06为二季度
+			long lastDateRange = ((lastData % 10000) / 100 - 1) / period + 1; // 此公式为周期判断公式
+			long nowDateRange = ((nowData % 10000) / 100 - 1) / period + 1; // 此公式为周期判断公式
 			if (nowDateRange != lastDateRange) {
 				result = true;
 			}
@@ -364,12 +364,32 @@
 			}
 			switch (key) {
 			case 224:
-			case 208:
-				mAnswerData.setData(disposeSpecialData(key,
+				mAnswerData.setData(disposeSpecialData(12,
 						mAnswerData.getData()));
 				break;
+			case 208:
+				mAnswerData.setData(disposeSpecialData(3,
+						mAnswerData.getData()));
+				break;
 			}
 		}
 		return mAnswerData;
 	}
+
+	/**
+	 * 按指定月数合并K线数据，例如6为半年K线
+	 *
+	 * Runs are counted from January, so months must divide 12 evenly (1, 2, 3, 4, 6 or 12). The
+	 * header key is not consulted. The records are replaced in place and the same object is
+	 * returned.
+	 */
+	public AnsDayData disposeDataByMonths(AnsDayData mAnswerData, int months) {
+		if (months <= 0 || 12 % months != 0) {
+			throw new IllegalArgumentException(
+					"months must divide 12 evenly: " + months);
+		}
+		mAnswerData.setData(disposeSpecialData(months,
+				mAnswerData.getData()));
+		return mAnswerData;
+	}
 }
